The time on a comment row is worked out once, when the row is bound, and then never moves. Someone who leaves the comment list or the comment dialog open keeps reading "5 minutes ago" long after that stopped being true, and rows bound at different moments contradict each other. While a comment row is on screen, its relative time should keep up with the clock, in both display modes. Rows that are off screen must do no work for this, and a date that cannot be parsed should still appear as the raw string.

The time label is produced in `bindView`. It parses `getCreated_at()` with the pattern `yyyy-MM-dd HH:mm:ss`, hands the result to `DateUtils.getRelativeTimeSpanString` together with `System.currentTimeMillis()`, and writes the text into `time`. The parsed `Date` is a local variable, so once the method returns the row no longer has it, only the raw string in the bound comment and what the label said at that instant.

That is the cause of the staleness. A relative label is a function of two values, the posting time and the current time, and only the first is fixed. The present code treats the result as if both were fixed. Nothing in the binding block arranges for a second look, so the text is right at the moment of binding and drifts from then on until something happens to bind the row again.

A concrete case: `created_at` is `2016-03-01 12:00:00` and the row is bound at 12:05:20 local time. The age is 320000 ms, and at 60000 ms resolution the label says five minutes ago. At 12:06:00 it should say six, but the present lines leave five in place, and at 12:30:00 they still do. A comment posted later and bound at 12:30 can then sit next to it with a label that makes the order look wrong.

The row needs to remember the parsed date and rewrite the label when it is due. I keep the date in a field, `postedAt`, and move the label writing into a private `refreshTime`, which `bindView` calls and which a small `Runnable` calls again later. `bindView` keeps the parsing, since that depends only on the comment and has no reason to be repeated on each refresh.

One alternative is to let the screens that own the rows rebind them on a timer. That would have to be built separately in `CommentActivity` and in `CommentDialog`, which both create this holder, and rebinding sets the avatar, name, content and like state again just to change one short text. The holder already owns the label and the rule for formatting it, so keeping it current belongs here and both screens get it without changing.

The harder question is when to stop. A delayed callback that keeps rescheduling itself would hold on to a row that has been scrolled away or whose window has closed. So the holder listens for its `itemView` being attached to and detached from the window. Attaching sets a flag and refreshes the label; detaching clears the flag and removes the pending callback. `refreshTime` books another run only while the flag is set, so a row that is off screen has nothing queued.

Refreshing on attach is worth having for its own sake. A list can probably put a recently scrolled-off row back on screen without binding it again, and such a row would come back with the label it left with. Attachment can also come before the first `bindView`, when there is no comment yet, so the attach callback checks `comment` before it refreshes. In the opposite order, `bindView` writes the label and books nothing, and the attach callback starts the cycle.

A holder is also reused for different comments. If a row is bound again while attached, a callback booked for the previous comment may still be waiting. `refreshTime` therefore begins by removing any pending callback, then writes the label, then books at most one new one. However often the row is bound or attached, there is never more than one refresh in the queue, and it always reads the current `postedAt`.

For the delay I aim at the next whole minute of the comment's age rather than a flat 60000 ms from now. In the example above, 320000 modulo 60000 is 20000, so the delay is 40000 ms and the label turns to six minutes ago at 12:06:00. A flat minute would turn it at 12:06:20, and every row would lag by its own offset. If the callback fires a few milliseconds early, it finds the label unchanged and books the short remainder.

A phone whose clock runs behind can see a comment dated in the future, which makes the age negative. Java's remainder keeps the sign, so the plain formula would give a wait longer than a minute. For an age of -90000 the label counts down and changes just after 30000 ms, when less than one minute is left. The negative branch computes 30001 there, and for exactly -60000 it gives 1, so the wait is always positive and never above 60000.

Past an hour the label changes hourly, and I considered waiting until the next hour for those rows. Delayed view callbacks do not count time the device spends asleep, though, so a long wait could leave a wrong label well after the phone wakes. A one-minute step limits that error to about a minute. The price is ticks that change nothing: at three hours and ten minutes the next tick produces the same three hours ago. For those I compare with the text already showing and skip `setText`, which avoids a needless layout.

Once a comment is a week old, `DateUtils` renders a date instead of an elapsed time, and that no longer needs minute updates. `refreshTime` books nothing when the age reaches `WEEK_IN_MILLIS`. A row that crosses that point while attached gets one last refresh, which writes the date, and then goes quiet. In a list of old comments the feature therefore queues nothing, and its main cost is working out the label once more each time a row is attached.

Values that do not parse keep their present treatment. With `2016/03/01` the pattern fails, the catch branch sets `postedAt` to null, and `refreshTime` shows the raw string and returns without booking anything. Setting null explicitly matters because the holder may have shown a parseable comment before, and its date must not leak into this row. The pattern and the resolution are the same as now, so the label at the moment of binding reads exactly as it does today.

A test should bind a row with a known `created_at`, attach it, advance the clock and the main looper past the next minute, and expect the label to move. It should also check that a detached row stays put and is corrected on reattaching, that rebinding to another comment leaves a single pending refresh, and that an unparseable date stays raw after a minute. A future date deserves a case too, because the sign handling is the easiest part to get wrong.

@@ -3,13 +3,15 @@
  * constructor marks the comment as the user's own: the row shows the video title, grey like count
  * and icon, and tapping opens VideoActivity for that video. The two-argument constructor shows the
  * author's nickname and a white like icon that reflects isLiked, and taps go to an OnThumbupClick
- * handler. bindView keeps the bound comment for onClick and setThumbState.
+ * handler. bindView keeps the bound comment for onClick and setThumbState. In both modes the
+ * relative time label is kept current for as long as the row is attached to a window.
  */
 package com.lorrero.lorrero.user.comment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class CommentVH extends CommonViewHolder<Comment> implements View.OnClickListener {
+public class CommentVH extends CommonViewHolder<Comment>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Smallest unit shown in the time label, and so the longest wait between two refreshes.
+     */
+    private static final long TIME_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
     private TextView content;
     private SimpleDraweeView avatar;
     private TextView name;
@@ -39,6 +47,17 @@
     private boolean mine = false;
     private OnThumbupClick click;
     private Comment comment;
+    /**
+     * Parsed created_at of the bound comment, or null if it did not match the expected pattern.
+     */
+    private Date postedAt;
+    private boolean attached = false;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public CommentVH(View itemView) {
         super(itemView);
@@ -63,6 +82,8 @@
         thumbup = (ImageView) itemView.findViewById(R.id.comment_thumbup);
         thumbup.setOnClickListener(this);
         thumbupCount = (TextView) itemView.findViewById(R.id.comment_thumbup_count);
+        // Refreshing of the time label starts and stops with the row's attachment.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -82,16 +103,15 @@
             name.setText(comment.getUser().getNickname());
             setThumbState();
         }
-        // A created_at value that parses is shown as relative time at minute resolution (60000
-        // ms), for example five minutes in the past. A value that does not match this pattern is
-        // shown as the raw string.
+        // A value that does not match this pattern leaves no date, and refreshTime then shows the
+        // raw string.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date d = sdf.parse(comment.getCreated_at());
-            time.setText(DateUtils.getRelativeTimeSpanString(d.getTime(), System.currentTimeMillis(), 60000));
+            postedAt = sdf.parse(comment.getCreated_at());
         } catch (ParseException e) {
-            time.setText(comment.getCreated_at());
+            postedAt = null;
         }
+        refreshTime();
         content.setText(comment.getMessage());
     }
 
@@ -106,6 +126,40 @@
         } else {
             thumbup.setImageResource(R.mipmap.ic_thumbup_white);
         }
+    }
+
+    /**
+     * Writes the time label of the bound comment and, while the row is attached and the label is
+     * still relative, books the next refresh. At most one refresh is pending at any time.
+     */
+    private void refreshTime() {
+        itemView.removeCallbacks(timeTick);
+        if (postedAt == null) {
+            time.setText(comment.getCreated_at());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - postedAt.getTime();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(postedAt.getTime(), now, TIME_RESOLUTION);
+        // Past the first hour most refreshes change nothing, so spare the row a layout.
+        if (!TextUtils.equals(label, time.getText())) {
+            time.setText(label);
+        }
+        // From one week on the label is a date and no longer moves with the clock.
+        if (attached && age < DateUtils.WEEK_IN_MILLIS) {
+            itemView.postDelayed(timeTick, untilNextMinute(age));
+        }
+    }
+
+    /**
+     * Milliseconds until the whole minutes in age change. The age is negative for a comment dated
+     * in the future; its label counts down and changes just after a full minute.
+     */
+    private static long untilNextMinute(long age) {
+        if (age < 0) {
+            return -age % TIME_RESOLUTION + 1;
+        }
+        return TIME_RESOLUTION - age % TIME_RESOLUTION;
     }
 
     @Override
@@ -123,6 +177,21 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attached = true;
+        // The row may be attached before its first bindView.
+        if (comment != null) {
+            refreshTime();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        itemView.removeCallbacks(timeTick);
+    }
+
     public interface OnThumbupClick {
         void onThumbup(Comment comment, CommentVH viewHolder);
     }
